Some results in the scanner presenter leave the user with no explanation, or with nothing at all. A failed strop search is never reported, a start-code reply with code 0 but no data changes nothing on screen, and an analysis type the app does not know is ignored. When the device number is empty, the failure screen opens after a second without a word. Every one of these should tell the user that fetching the data failed. The scan failures should also end on the failure screen, while a failed search should leave the current screen alone. Successful scans must behave as before.

The handler is where this presenter turns results into something the user can see, so I start with its message codes. Case 3 opens the failure screen and the next case is 5. There is no case 4, and the header comment does not list one either. Yet autoSearch posts message 4 when the reply carries a non-zero code. The when statement has no else branch, so that message arrives, matches nothing and disappears. A failed search therefore looks exactly like a search that is still running.

The second silent result is in getActive. When the code is 0 and result.data is null, the outer if is taken, the inner if is skipped, and there is no else. The comment there admits it: only the loading indicator goes away and the view stays where it is. The user has scanned a device, the server has answered, and the app gives no sign that the answer was useless.

The third is in the branch on analysis.type. Types 0 to 5 are covered and the comment says that any other type takes no action. If the server introduces a new type, an installed app that does not know it simply stops after the scan. The fourth is milder. For types 1, 3, 4 and 5, an empty device_number posts message 3 with a delay of 1000 ms but shows no toast, so there is a second of nothing followed by a failure screen. Type 0 uses the same delay, but there it follows a toast, which is presumably why the delay exists.

These share a cause. The rule that a missing number means failure is written out four times inside the handler and once more in goOnUnLock, and only type 0 carries the toast. With the failure behaviour repeated in each branch, it is easy for one branch to differ and for a missing branch to go unnoticed. I want one place that says how a scan fails after analysis, and every branch that fails should go through it.

So I add a small private function, failAfterToast, that shows the get_data_fail toast with icon_mistaken and then posts message 3 after 1000 ms. Those are exactly the values type 0 uses today, so type 0 does not change for the user. goOnUnLock calls it when the number is empty, and it already applies the right test with TextUtils.isEmpty. The four copies in the type branches can then become calls to goOnUnLock, which still passes a non-empty number straight to getActive.

I also move the branching on the type out of handleMessage into its own function, dispatchAnalysis. Patching each branch in place would work, but the decision currently sits several levels deep inside an anonymous Handler, and the failure path it needs lives outside that object. As a method of the presenter it sits next to goOnUnLock and failAfterToast, and case 5 becomes a single call. Types 3 and 4 do the same thing, so they share a branch. Type 0 and every unknown type share the else branch.

For an unknown type I considered resuming the camera preview instead, since message 6 exists for that. I decide against it, because the user could scan the same code again and get the same silent result. A type the app cannot act on is a failed scan from the user's side, and the failure screen is already where failed scans go.

Message 4 needs a different answer. A strop search is not the scan itself, and its failure should not throw the user out of the scanner. Case 4 therefore only shows a toast, with icon_mistaken3 and get_data_fail, and opens nothing. It would be possible to show the server's text for a non-zero code, but message 4 is sent empty, and a generic text is enough to end the silence. autoSearch also catches exceptions thrown while the request is being issued and only prints them. I post message 4 there too, because the user's position is the same whether the request failed late or never started.

In getActive the null-data case gets an else that shows the same toast and posts message 3 at once. I do not use the delayed helper there, because the non-zero-code branch just below opens the failure screen immediately, and two failures of the same request should not differ in timing. The comment that describes the old outcome has to change with it, and so does the header, which should list message 4 and describe goOnUnLock's wider role.

Take an analysis with type 3 and an empty device_number. Today the test fails, message 3 is posted with a delay of 1000 ms, and the user sees nothing until the failure screen appears. With the new code, dispatchAnalysis calls goOnUnLock, which calls failAfterToast, so the toast appears at once and the screen follows 1000 ms later. With a device_number of "1001", both versions call getActive("1001").

Now take an analysis with type 7. Today no branch matches and handleMessage returns without touching the view. In the new version the else branch shows the toast and opens the failure screen after 1000 ms. Similarly, a getActive reply with code 0 and null data goes from no message at all after the loading indicator is hidden to a toast and an immediate message 3.

One edge case comes from calling the view directly in failAfterToast. Until now goOnUnLock with an empty number only posted a message, and the handler drops messages once mView is null. Showing a toast first would fail if the view had already gone, so the helper checks mView and returns early. That gives the same visible result as before for a detached view: nothing happens. The catch block needs no such check, because it only posts to the handler.

The names and signatures that others may use stay as they are. ScannerActivity builds the presenter with ScannerActivityPresenter(this) and implements ScannerActivityView, and the new code calls only view methods that the presenter already calls, so the activity needs no change. What a caller of goOnUnLock does notice is the toast for an empty number. It still has to be checked how often the activity starts autoSearch, since frequent automatic searches on a poor connection would repeat the new toast.

Tests should pin down the outcome for each type with a fake view and model. Types 1, 3, 4 and 5 with a number should reach getActive, with type 1 doing so only when is_auth is not 1 and type 5 only for the platform's own ticket. The same types with an empty or null number should give one toast and then one failure screen after 1000 ms, and so should type 0 and an unlisted type. Null start-code data should give the toast and the screen without delay, and a failed or throwing search should give a toast and no failure screen.

@@ -2,10 +2,11 @@
  * Sends scanned content to the server for analysis, chooses the view's next step from the returned
  * type, and fetches a start code for a device number. Network callbacks post messages to the
  * handler instead of changing the view directly: 0 hides loading, 1 delivers the start-code data,
- * 2 delivers the strop list, 3 opens the failure screen, 5 branches on the analysis, and 6 resumes
- * the camera preview. The usual path is deviceAnalysis, then message 5, then getActive, then
- * message 1, and failures end at message 3. goOnUnLock lets the view re-enter getActive with a
- * device number and uses the same empty-number fallback as message 5.
+ * 2 delivers the strop list, 3 opens the failure screen, 4 reports a failed strop search with a
+ * toast, 5 branches on the analysis, and 6 resumes the camera preview. The usual path is
+ * deviceAnalysis, then message 5, then getActive, then message 1, and scan failures end at
+ * message 3. goOnUnLock requests the start code for a device number, both for the view and for
+ * message 5, and an empty number ends in a toast followed by message 3.
  */
 package com.miroren.charge.app.mvp.presenter.zxing
 
@@ -61,77 +62,16 @@
                 3->{
                     mView.openScannerGetDataFailActivity()
                 }
+                4->{
+                    // A failed strop search does not end the scan, so the user is told about it
+                    // and stays on the current screen.
+                    mView.showToast(R.mipmap.icon_mistaken3, R.string.get_data_fail)
+                }
                 5->{
                     val analysis = msg.obj as? DeviceAnalysis
                     if (analysis != null)
                     {
-                        // Type 0 is a failure. Type 1 checks real-name status and then requests a
-                        // start code. Type 2 opens the official account. Types 3 and 4 request the
-                        // start code directly. Type 5 is a ticket code. Any other type takes no
-                        // action.
-                        when(analysis.type){
-                            0->{
-                                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail)
-                                // The failure screen opens 1000 ms after the toast is shown.
-                                sendEmptyMessageDelayed(3, 1000)
-                            }
-                            1->{
-                                // When is_auth is 1, the user is sent to real-name verification
-                                // and no start code is requested.
-                                if (analysis.is_auth == 1){
-                                    // 需要先做个实名认证
-                                    mView.toRealnameApproveActivity()
-                                }
-                                else{
-                                    if (!TextUtils.isEmpty(analysis.device_number)){
-                                        // The !! cannot fail, because isEmpty returning false
-                                        // rules out null.
-                                        getActive(analysis.device_number!!)
-                                    }
-                                    else {
-                                        sendEmptyMessageDelayed(3, 1000)
-                                    }
-                                }
-                            }
-                            2->{
-                                // 跳转公众号
-                                mView.openWeixinToQE_Code()
-                            }
-                            3->{
-                                if (!TextUtils.isEmpty(analysis.device_number)){
-                                    getActive(analysis.device_number!!)
-                                }
-                                else {
-                                    sendEmptyMessageDelayed(3, 1000)
-                                }
-                            }
-
-                            4->{
-                                if (!TextUtils.isEmpty(analysis.device_number)){
-                                    getActive(analysis.device_number!!)
-                                }
-                                else {
-                                    sendEmptyMessageDelayed(3, 1000)
-                                }
-                            }
-
-                            5->{
-                                // 票务码
-                                if (analysis.is_anyo_invoice){
-                                    // 如果是本平台的票务码，则获取启动码
-                                    if (!TextUtils.isEmpty(analysis.device_number)){
-                                        getActive(analysis.device_number!!)
-                                    }
-                                    else {
-                                        sendEmptyMessageDelayed(3, 1000)
-                                    }
-                                }
-                                else {
-                                    // 如果不是本平台的票务码，则弹出一个外部票务码的提示
-                                    mView.showNotAnyoInvoiceDialog(analysis.device_number)
-                                }
-                            }
-                        }
+                        dispatchAnalysis(analysis)
                     }
                 }
                 6->{
@@ -156,8 +96,8 @@
 
                 val result = invokeResult as GetActiveInvokeItem.GetActiveResult
                 if (result.code == 0){
-                    // Code 0 with null data only hides the loading indicator and leaves the view
-                    // on the current screen.
+                    // Code 0 with null data gives nothing to start the device with, so it is
+                    // handled as a failure in the else branch.
                     if (result.data != null){
 
                         // A non-empty data.msg counts as a refusal: the failure screen opens, the
@@ -172,6 +112,10 @@
                         message.what = 1
                         message.obj = result.data
                         handler.sendMessage(message)
+                    }
+                    else{
+                        mView.showToast(R.mipmap.icon_mistaken3, R.string.get_data_fail)
+                        handler.sendEmptyMessage(3)
                     }
                 }
                 else{
@@ -218,6 +162,7 @@
                             message.obj = result.data
                             handler.sendMessage(message)
                         }else{
+                            // Message 4 shows a toast and leaves the view on the current screen.
                             handler.sendEmptyMessage(4)
                         }
                     }
@@ -244,6 +189,8 @@
             // An exception thrown while issuing the request is printed and does not reach the
             // caller.
             ex.printStackTrace()
+            // The user is told about it in the same way as about a failed reply.
+            handler.sendEmptyMessage(4)
         }
     }
 
@@ -301,14 +248,66 @@
         })
     }
 
+    /**
+     * Chooses the next step from the analysis type. Type 1 checks real-name status and then
+     * requests a start code. Type 2 opens the official account. Types 3 and 4 request the start
+     * code directly. Type 5 is a ticket code. Type 0 and any unknown type are failures.
+     */
+    private fun dispatchAnalysis(analysis: DeviceAnalysis){
+        when(analysis.type){
+            1->{
+                // When is_auth is 1, the user is sent to real-name verification and no start code
+                // is requested.
+                if (analysis.is_auth == 1){
+                    // 需要先做个实名认证
+                    mView.toRealnameApproveActivity()
+                }
+                else{
+                    goOnUnLock(analysis.device_number)
+                }
+            }
+            2->{
+                // 跳转公众号
+                mView.openWeixinToQE_Code()
+            }
+            3, 4->{
+                goOnUnLock(analysis.device_number)
+            }
+            5->{
+                // 票务码
+                if (analysis.is_anyo_invoice){
+                    // 如果是本平台的票务码，则获取启动码
+                    goOnUnLock(analysis.device_number)
+                }
+                else {
+                    // 如果不是本平台的票务码，则弹出一个外部票务码的提示
+                    mView.showNotAnyoInvoiceDialog(analysis.device_number)
+                }
+            }
+            else->{
+                failAfterToast()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the data could not be fetched and opens the failure screen 1000 ms later.
+     */
+    private fun failAfterToast(){
+        if (mView == null) return
+
+        mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail)
+        handler.sendEmptyMessageDelayed(3, 1000)
+    }
+
     // 设备编号不为空时继续获取启动码
     fun goOnUnLock(device_number: String?){
-        // Same rule as the handler's case 5 branches: a null or empty number opens the failure
-        // screen after 1000 ms, and any other value starts the start-code request.
+        // A null or empty number is a failure, and any other value starts the start-code request.
+        // The !! cannot fail, because isEmpty returning false rules out null.
         if (!TextUtils.isEmpty(device_number)) {
             getActive(device_number!!)
         } else {
-            handler.sendEmptyMessageDelayed(3, 1000)
+            failAfterToast()
         }
     }
 }
